Tapping a row on the info screen can open the wrong page once the list changes after the rows are bound. Each row's tap handler remembers the position it had when it was bound. If the caller removes or inserts an entry and only tells the adapter about that one change, the shifted rows keep their old positions and launch a neighbour's screen. A row that is animating out can still launch something or crash. A tap should always act on the entry the user actually touched. The seven-way routing should also be readable in one place rather than repeated in every branch.

Today onBindViewHolder sets the title and then builds a fresh anonymous View.OnClickListener for every bind. That listener closes over the final int position argument. When the row is tapped it calls physicanListModels.get(position) again, up to seven times, once per branch, and compares getId() against "1" through "7". Each matching branch other than id 6 builds an Intent, perhaps logs an event, starts the activity and calls overridePendingTransition.

The problem comes from capturing the position at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the holders that slide up or down keep whatever listener they were given at their last bind. The list is held by reference, as the field comment says, and the caller is expected to change it and notify. So the normal way of editing the list leaves stale positions behind. The listener then reads a different model than the one whose name is on screen.

Take a concrete list of three entries: About with id "1", Authors with id "2" and Contact with id "3". They are bound at positions 0, 1 and 2. The caller removes About and calls notifyItemRemoved(0). The Authors row moves to position 0 but keeps a listener that captured 1. Tapping "Authors" reads index 1 of the shortened list, which is Contact. It opens InfoDetailActivity titled "Contact" with "Contact.htm". Tapping "Contact" reads index 2 of a two-item list and throws IndexOutOfBoundsException. The About row that is still fading out captured 0, so tapping it during the animation opens InfoAuthorActivity.

The fix is to look the position up when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the row's current position in the adapter, with pending notifications accounted for. For a holder that has been removed, or whose position is not yet known, it returns RecyclerView.NO_POSITION. Under the new code the Authors row in the example reports 0 and opens InfoAuthorActivity. The Contact row reports 1 and opens the Contact page. The disappearing About row reports NO_POSITION and the tap is ignored.

With the position coming from the holder, the listener no longer needs anything from onBindViewHolder. So I attach it once, in the ViewHolder constructor, right after titleView is found. ViewHolder is a non-static inner class, so the listener can reach the adapter's context, activity and list directly. onBindViewHolder shrinks to the single setText call. Its parameter loses the final modifier because nothing captures it any more; the override signature is otherwise unchanged. A side benefit is that rows no longer allocate a new listener on every bind while scrolling, though that is not the point of the change.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would also fix the stale position. But it would still recreate the listener on every bind and leave the long chain in the middle of binding code. Attaching the listener where the row view is created matches what it now depends on, which is the holder and not the bind.

I also considered calling notifyDataSetChanged from the caller, which rebinds everything. That only works if every caller remembers to do it, and it throws away item animations. The adapter should be correct under the precise notifications RecyclerView is designed around.

The routing itself moves into one method that takes the resolved position. It reads the model once and switches on its id string. Each branch names only what differs: the analytics label, and either a title and page, a target activity or the rating dialog. Building an InfoDetailActivity intent with the "title" and "link" extras becomes one helper. Starting an activity and applying the slide animation becomes another, so overridePendingTransition still runs right after startActivity for every non-dialog destination. The screens without extras, InfoAuthorActivity and InfoPressActivity, go through a small helper that wraps the class in an Intent. The rating dialog moves as it is into its own method.

A switch on the string makes the old remark about id 7 being tested before id 6 pointless, so that comment goes. The other branch comments move with their code. That includes the notes on which ids log an event, that id 4 logs the row's own name, and that the dialog needs an Activity context. The behaviour of each branch stays as it is. The same extras and values are passed, the same events are logged with the same arguments, ids 1 and 5 log nothing, and an unknown id does nothing. The dialog keeps its title, message, Rate and Cancel buttons, and store intent with no slide animation.

One edge I keep explicit is a null id. The old code called getId().equals(...) and would throw NullPointerException. A switch on a null String also throws NullPointerException, so the requirement that every id be non-null is unchanged. The comment on the routing method says so.

A second edge is the list being changed without any notification. getAdapterPosition then reflects what the adapter was last told, which can still be out of range for the real list. That was already a misuse under the old code, where getItemCount would disagree with the screen anyway. I don't add a bounds guard for it. I do extend the field comment to say that taps are resolved against the list at tap time, so changes must be notified before the user can tap.

The header comment describes the callbacks, and two parts of it become false. It says onBindViewHolder attaches the click listener, and that the list's contents "at bind and tap time" decide what is launched. I rewrite it: onCreateViewHolder now leads to the listener being attached once, binding sets only the name, and launching depends on the entry at the row's current adapter position at tap time.

The one caller constructs the adapter as new InfoListAdapter(activity, activity, items). The constructor, fields and public overrides keep their signatures, so that line compiles and behaves as before. No new imports are needed. RecyclerView is already imported, and Activity covers the helper that takes a class.

A test should pin down a few cases with a list of ids "1", "2" and "3". After removing index 0 with notifyItemRemoved, tapping the row titled for id "2" must start InfoAuthorActivity, not InfoDetailActivity. Tapping a holder whose adapter position is NO_POSITION must start nothing and must not throw. Each id from "1" to "7" must still produce the same intent and extras, or the dialog for "6". An id such as "8" must produce no intent.

@@ -1,10 +1,11 @@
 /*
  * Shows PhysicanListModel entries as title rows and turns a tap on a row into navigation chosen by
  * the entry's id string. RecyclerView calls getItemCount for the row count, onCreateViewHolder to
- * inflate row_physician, and onBindViewHolder to set the name and attach a click listener. Ids 1,
- * 3, 4 and 5 open InfoDetailActivity with a title and an .htm link extra, id 2 opens
+ * inflate row_physician and attach the row's click listener once, and onBindViewHolder to set the
+ * name. Ids 1, 3, 4 and 5 open InfoDetailActivity with a title and an .htm link extra, id 2 opens
  * InfoAuthorActivity, id 7 opens InfoPressActivity, and id 6 shows a rating dialog. The list is
- * held by reference, so its contents at bind and tap time decide what is shown and launched.
+ * held by reference; a tap reads the entry at the row's current adapter position, so the list's
+ * contents at tap time decide what is launched.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -40,7 +41,8 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list itself is stored, so later changes to it show here once the adapter is
-     * notified.
+     * notified. Taps are resolved against it at tap time, so each change must be notified before
+     * the user can tap a row.
      */
     private List<PhysicanListModel> physicanListModels;
     /**
@@ -62,101 +64,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is attached once per row in ViewHolder and resolves the position
+        // when tapped, so binding only sets the title.
         holder.titleView.setText(physicanListModels.get(position).getName());
-        // The listener captures the bound position and reads the model again when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ids are compared as exact strings, so each model's id must be non-null, and an
-                // id outside "1" to "7" matches no branch and the tap does nothing.
-                if (physicanListModels.get(position).getId().equals("1")) {
-                    Intent intent = new Intent(context, InfoDetailActivity.class);
-                    // InfoDetailActivity receives a display title and a link naming an .htm page;
-                    // ids 3, 4 and 5 pass the same two extras with other values.
-                    intent.putExtra("title", "About");
-                    intent.putExtra("link", "About.htm");
-                    context.startActivity(intent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 
-                } else if (physicanListModels.get(position).getId().equals("2")) {
-                    // Ids 2, 3, 4, 6 and 7 record an event before acting; ids 1 and 5 record none.
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "Authors", "EHB Info Button", "Info");
-                    Intent intent = new Intent(context, InfoAuthorActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                } else if (physicanListModels.get(position).getId().equals("3")) {
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "Contact", "EHB Info Button", "Info");
-                    Intent intent = new Intent(context, InfoDetailActivity.class);
-                    intent.putExtra("title", "Contact");
-                    intent.putExtra("link", "Contact.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                } else if (physicanListModels.get(position).getId().equals("4")) {
-                    // Unlike the other branches, the event's second argument is the row's own name
-                    // rather than a fixed word.
-                    MyApplication.logGoogleAnalyticEvent("Clicked", physicanListModels.get(position).getName(), "EHB Info Button", "Info");
-                    Intent intent = new Intent(context, InfoDetailActivity.class);
-                    intent.putExtra("title", "Developer");
-                    intent.putExtra("link", "Developer.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                } else if (physicanListModels.get(position).getId().equals("5")) {
-                    Intent intent = new Intent(context, InfoDetailActivity.class);
-                    intent.putExtra("title", "Notice");
-                    intent.putExtra("link", "Notice.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                } else if (physicanListModels.get(position).getId().equals("7")) {
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "Press", "EHB Info Button", "Info");
-                    Intent intent = new Intent(context, InfoPressActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                } else if (physicanListModels.get(position).getId().equals("6")) {
-                    // Id 7 is tested before id 6, which has no effect because the ids are distinct
-                    // exact strings.
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "Rate", "EHB Info Button", "Info");
-
-                    // AlertDialog needs a window-capable context, so the adapter's context must be
-                    // an Activity here.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Eye Handbook");
-                    builder.setMessage("Please Rate Us! Your feedback guides us in delivering more content and better functionality");
-                    //button YES
-                    builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Rate opens the app's store listing through whatever handles the
-                            // ACTION_VIEW intent; no slide animation is applied to it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://market.android.com/details?id=com.BradeNo.EyeHandbook"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    //button NO
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only dismisses the dialog; nothing else is recorded or
-                            // launched.
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                }
-
-            }
-        });
-
+    /**
+     * Routes a tap on the row now at the given adapter position by the entry's id. Ids are
+     * compared as exact strings, so each model's id must be non-null, and an id outside "1" to "7"
+     * matches no case and the tap does nothing.
+     */
+    private void onRowClicked(int position) {
+        PhysicanListModel model = physicanListModels.get(position);
+        // Ids 2, 3, 4, 6 and 7 record an event before acting; ids 1 and 5 record none.
+        switch (model.getId()) {
+            case "1":
+                openDetail("About", "About.htm");
+                break;
+            case "2":
+                MyApplication.logGoogleAnalyticEvent("Clicked", "Authors", "EHB Info Button", "Info");
+                openScreen(InfoAuthorActivity.class);
+                break;
+            case "3":
+                MyApplication.logGoogleAnalyticEvent("Clicked", "Contact", "EHB Info Button", "Info");
+                openDetail("Contact", "Contact.htm");
+                break;
+            case "4":
+                // Unlike the other cases, the event's second argument is the row's own name
+                // rather than a fixed word.
+                MyApplication.logGoogleAnalyticEvent("Clicked", model.getName(), "EHB Info Button", "Info");
+                openDetail("Developer", "Developer.htm");
+                break;
+            case "5":
+                openDetail("Notice", "Notice.htm");
+                break;
+            case "6":
+                MyApplication.logGoogleAnalyticEvent("Clicked", "Rate", "EHB Info Button", "Info");
+                showRateDialog();
+                break;
+            case "7":
+                MyApplication.logGoogleAnalyticEvent("Clicked", "Press", "EHB Info Button", "Info");
+                openScreen(InfoPressActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -165,6 +118,55 @@
         // so the row's layout params resolve.
         View view = mInflater.inflate(R.layout.row_physician, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens InfoDetailActivity with a display title and a link naming an .htm page.
+     */
+    private void openDetail(String title, String link) {
+        Intent intent = new Intent(context, InfoDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link", link);
+        startWithSlide(intent);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startWithSlide(new Intent(context, screen));
+    }
+
+    private void startWithSlide(Intent intent) {
+        context.startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this transition.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void showRateDialog() {
+        // AlertDialog needs a window-capable context, so the adapter's context must be an
+        // Activity here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Eye Handbook");
+        builder.setMessage("Please Rate Us! Your feedback guides us in delivering more content and better functionality");
+        //button YES
+        builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rate opens the app's store listing through whatever handles the ACTION_VIEW
+                // intent; no slide animation is applied to it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://market.android.com/details?id=com.BradeNo.EyeHandbook"));
+                context.startActivity(intent);
+            }
+        });
+        //button NO
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only dismisses the dialog; nothing else is recorded or launched.
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +178,20 @@
             // The row layout must contain a view with id textTitle, or titleView is null and
             // binding fails.
             titleView = view.findViewById(R.id.textTitle);
+            // Attached once per row view; the row's current adapter position is read when tapped,
+            // so moves, insertions and removals after binding do not redirect the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its position is not yet
+                    // known; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 
